Choosing Delete in the photo sheet reaches a screen only as a picture result with a null URI, so it cannot be told apart from a picture that has no URI. Screens should be able to handle deletion separately, while existing screens keep working unchanged.

When the clicked view is mButton_Delete, the present code closes the sheet through mButton_Cancel.performClick() and then calls pictureUriResult(null). That is the same method a subclass implements to receive a picture, so a user decision is encoded as a missing value. Every implementer has to know that null means Delete, and nothing on the abstract declaration says so. The encoding is also ambiguous: the URI passed for a camera picture probably comes from a media store insert, and ContentResolver.insert may return null. A screen that clears its photo on null would then treat a failed insert as a deletion.

I give deletion its own protected callback, pictureDeleted(), and have the Delete branch call that. Its default body passes null to pictureUriResult, so a subclass that knows nothing about it gets what it gets today. Making it abstract would be stricter, but several screens create CameraHelper as an anonymous subclass and would stop compiling. A second parameter or a special marker URI would either break those same implementations or swap one magic value for another.

Take a subclass that implements only pictureUriResult. A tap on Delete gives it one call with null under the present lines, and one call with null under the new ones, by way of the default body. Now take a subclass that also overrides pictureDeleted() without calling super. The same tap gives it one pictureDeleted() call and no pictureUriResult call, so any null that still arrives there means a picture without a URI. The closing click still comes first, so the order of events holds in both cases.

The contract needs to be written down on both methods, since the meaning of null now depends on whether the new one is overridden. A test should pin down both subclasses above: exactly one null result with the default, and exactly one deletion with no picture result once it is overridden. ImageReleaseActivity opens the sheet with CAMERA_OPTION_SHOW_REPLACE, so it is a natural candidate to adopt the callback later, but nothing forces it to.

@@ -181,8 +181,8 @@
 			type = 0;
 		} else if (v == mButton_Delete) {
 			mButton_Cancel.performClick();
-			// Delete reports a null URI to the subclass.
-			pictureUriResult(null);
+			// Delete has its own callback; unless overridden, it reports a null URI.
+			pictureDeleted();
 		} else if (v == mRelativeLayout_CameraCover) {
 			mButton_Cancel.performClick();
 		} else if (v == mButton_Cancel) {
@@ -190,7 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Receives the URI of a picture. It is null if no URI could be obtained for the picture, and
+	 * also after Delete as long as pictureDeleted is not overridden.
+	 */
 	protected abstract void pictureUriResult(Uri imageUri);
+
+	/**
+	 * Called when Delete was chosen, after the sheet was told to close. The default reports a null
+	 * URI through pictureUriResult; a subclass that overrides this without calling super handles
+	 * the deletion here and gets no pictureUriResult call for it.
+	 */
+	protected void pictureDeleted() {
+		pictureUriResult(null);
+	}
 	
 	public int getCameraCoverVisibility(){
 		// Returns View.VISIBLE from onCamera until a hide animation ends, then View.GONE.
